Tapping the header button of the force-check screen twice in quick succession runs its action twice. For most stores that puts two force-check overlays in the queue, so the user may have to dismiss the same overlay again; for K4RR stores the how-to page is opened twice. The click event is recorded twice as well. A quick repeat tap should count as part of the first: one overlay or one page, and one click event. A deliberate later tap must keep working as it does today, and so must the very first one.

The click listener acts on every click it receives. When isK4RRStore is true it calls logOverlayEvent(true) and hands the how-to address to urlDispatcher; otherwise it calls logOverlayEvent(false), builds a fresh OverlaySpec and enqueues it. Nothing in the listener remembers that a click has just been handled, so a double tap is simply two independent requests.

The overlay branch is where this hurts most. Because each click creates its own spec, two clicks put two equal entries in the queue, and the second one probably surfaces once the first is dismissed. The page branch has the same flaw in another form, since the address is handed to the router twice. The overlay or page most likely takes a moment to cover the button, and that moment is when the second tap lands.

I want one rule that covers both branches, so it belongs at the top of onClick, ahead of the flag check. The listener compares the current time with the time of the last handled click and returns early if less than 1000 milliseconds have passed. Otherwise it stores the current time and carries on into the existing branches, which keep their behaviour. One second is a judgement call: long enough to absorb a double tap, and short enough that someone who closes the overlay and wants it back should rarely be ignored.

Disabling the button after a click is the obvious alternative, but something would then have to enable it again, and a rebound view could come back dead if that step were missed. Checking the overlay queue for an existing spec would be more exact for one branch, yet it does nothing for the page branch and depends on what OverlaysManager offers, which I would have to check. A time comparison needs neither.

The timestamp has to live on the configurator and not in the listener. Binding installs a new listener each time, so a value held there would be forgotten if the header were bound again between the two taps. The feed adapter builds the configurator with a context and a router, and that constructor does not change. If two headers ever shared one configurator they would share the window too, which I accept: a tap on the second header while the first one's overlay is on its way is just as unwanted.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; a wall clock set back by the user could leave the button ignoring taps for a long time. The starting value matters as well. Starting from zero would drop a first click made within a second of the clock's origin, which is unlikely on a device but quite possible under a test clock. Starting at minus the interval makes the first click pass at any clock value: at 100 the difference is 1100, which is not below 1000.

Take a header with isK4RRStore false and clicks at 5000 and 5200. Today both run the overlay branch, giving two click events and two enqueued specs. With the check, the first sees a difference of 6000 and is handled, while the second sees 200 and returns before logging or enqueuing anything. A further click at 6000 sees exactly 1000, which is not less than the interval, so it is handled. Only handled clicks move the timestamp, so dropped taps do not stretch the window.

Click counts will fall slightly wherever double taps were being recorded, and that is intended, since the event should stand for an action that happened. The class comment says each click logs an event, so it needs rewording. A test should pin down that two quick clicks give one spec and one event, that the same holds for the router call when the flag is true, that a click exactly one interval later is handled, that a rebind between two quick clicks does not reopen the window, and that the first click always works.

@@ -2,13 +2,16 @@
  * Binds the header of a receipt force-check screen, whose call-to-action button has one of two
  * looks and actions chosen by a boolean in the tile's client data. For K4RR stores the button
  * opens a how-to web page through the deep-link router; for other stores it queues and shows the
- * force-check overlay. Each bind logs a button impression and each click logs an event, with the
- * element id chosen by the same flag. The button is stored in a field by bindViewHolder and read
- * by logCtaImpression, so the impression is always logged against the most recently bound holder.
+ * force-check overlay. A click that comes too soon after a handled one is dropped, so a double tap
+ * neither opens the page twice nor queues two overlays. Each bind logs a button impression and each
+ * handled click logs an event, with the element id chosen by the same flag. The button is stored in
+ * a field by bindViewHolder and read by logCtaImpression, so the impression is always logged against
+ * the most recently bound holder.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -41,6 +44,17 @@
     public static final String k4rrStoreButtonStyleKey = "BUTTON_STYLE_BASED_ON_K4RR_STORE";
     public static final String howToReceiptUrl = "sk://screen/top/webview?url=https://s3-us-west-2.amazonaws.com/melmetro-prod-programming/Grocery+Launch/Grocery+Receipt+Submission/how-to-receipt.html";
     public DeepLinkRouter urlDispatcher;
+    /**
+     * Shortest time in milliseconds between two handled clicks on the button. A click that comes
+     * sooner is taken as part of a double tap and dropped.
+     */
+    public static final long ctaClickIntervalMs = 1000;
+    /**
+     * Time of the last handled click, on the SystemClock.elapsedRealtime() clock. It is kept here
+     * and not in the click listener, because each bind installs a new listener. It starts one
+     * interval before zero so that the first click is always handled.
+     */
+    private long lastCtaClickMs = -ctaClickIntervalMs;
 
 
     public ForceCheckHeaderConfigurator(Context context, DeepLinkRouter urlDispatcher){
@@ -81,6 +95,14 @@
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped clicks are not logged and leave the stored time alone, so they do not
+                // prolong the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCtaClickMs < ctaClickIntervalMs) {
+                    return;
+                }
+                lastCtaClickMs = now;
+
                 if (isK4RRStore) {
                     logOverlayEvent(true);
                     urlDispatcher.handleUrl(howToReceiptUrl);
@@ -88,7 +110,8 @@
                     logOverlayEvent(false);
                     // The overlay type is the name the service locator gives ForceCheckOverlay.
                     // enqueue adds the spec to the overlay queue, and showNext asks the manager to
-                    // display the next queued overlay.
+                    // display the next queued overlay. Every handled click enqueues a spec of its
+                    // own, which is why quick repeat clicks are dropped above.
                     OverlaySpec dialog = new OverlaySpec();
                     dialog.overlayType = ServiceLocator.getInstance().getNameForClass(ForceCheckOverlay.class);
                     OverlaysManager.getInstance().enqueue(dialog);
